Domain labels only fall back to the US names when the current language has no rows at all. Once a single domain is translated, any domain missing from that language gets no label, and `getSingularLabel` returns a blank for it. The same happens when a translated row lacks a singular name; then `getSingularLabel` even returns null, despite promising a blank. Names should resolve per domain and per name: the current language where it has a value, US where it does not. A failure reading the current language should always be reported. A US failure should only be reported when no names could be read at all.

The domain node gets its label from a static table, `s_NLSNameByIRID`, keyed by domain IRID and filled from `sdd_nls_global_name_domains`. `getNLSNameByIRID` loads the rows for the current NLS language first. Only if the table is still empty afterwards does it load the US rows. So the fallback decision is made once for the whole table, not for each domain. `loadNLSNameByIRID` then puts one `NLSName` per row, and a later row for the same IRID replaces the earlier one outright.

That all-or-nothing check is the weakness. Take a session in a language, say F, with a row for domain A but none for domain B, while US has rows for both. Today the F load leaves the table holding only A. It is not empty, so US is never read. `getLabel` on B finds no entry and returns null, and because `m_label` stays null the lookup repeats on every call. `getSingularLabel` on B returns " ". The user sees an unlabelled category even though an English name is sitting in the table the query already reads.

There is a second, smaller gap at the level of single names. If the F row for A has a plural name but a null `nls_name`, the entry exists but `m_singularName` is null. `loadLabel` sets the label to null. `getSingularLabel` sees a non-null `nls` and returns `m_singularName`, which is null. That contradicts its own comment, which promises a blank when no name is known.

The fix I want is to turn the load around. Read US first as the base, then lay the current language over it. When a language row arrives, any name it lacks is taken from whatever is already stored for that IRID, and any name it has replaces the stored one. With the same example, the US pass fills A and B. The F pass then replaces A's names with the French ones. B keeps its US names, so its label becomes the US singular name instead of null.

The code itself suggests another way: keep the order and, after the language load, run the US load only for IRIDs that are missing. That needs either a second query with a NOT IN or a filter in Java, and it still would not fill a null singular name inside an existing entry. Loading US first and merging row by row handles both the missing domain and the missing name with one rule, in the one place where rows enter the table. The per-field merge also covers two rows for the same IRID within one language. A later row still wins for every name it carries, but it no longer erases a name it lacks. The comment on the column numbers has to say so, because "the later row wins" would no longer be exact.

The second pass is skipped when the language is "US", since that would only reread the same rows. It is also skipped when `getNLSLang` gives null, because there is then nothing to lay over US. Today a null language makes `binds.put` in `loadNLSNameByIRID` throw a NullPointerException, which the `CWException` catch does not stop, so skipping the pass changes the result for that case. I call `getNLSLang` inside the same try that catches `CWException`, as the present code does, so whatever it throws today is still caught.

Error reporting needs a deliberate rule, because the present one only makes sense for the old order. Today the language error is cleared before the US attempt, so a language failure with no rows is silently absorbed whenever US loads. A partial language failure that left rows behind is reported. Under the new order, a failed language load means the affected domains quietly show US names with nothing else to give it away. So the language error is always reported. A failed US load now only means some gaps in the current language stay unfilled. I report it only when the table ends up empty, which is the case where the user would otherwise see no names at all and not know why. If both loads fail, the language error is the one reported. That is the one that matters for a non-US session. For a US session it is the US error, since then only the US load runs.

The lock structure stays as it is. The outer size check, the `synchronized` block, the inner size check, the single `cwE` that is handed to `AppController.handleCWException` after the lock is released: none of that moves. I only replace the two try blocks inside the inner check. The "empty means not loaded yet" convention still holds, and so does the retry: if both loads return no rows without an error, the table stays empty and the next call tries again. The comment on the static field should now say that the table holds the US names overlaid with the current language's names, so the next reader does not assume it is one language.

A partial failure can now leave a mix. If the US pass succeeds and the language pass throws halfway, some domains have French names and the rest US ones. That is still better than today's equivalent, where the same failure leaves the untranslated domains with no names at all. And the error is reported, so it does not go unnoticed.

On the reading side, `getSingularLabel` and `loadLabel` should treat an entry whose singular name is null the same as no entry. After the merge that only happens when neither US nor the current language has a singular name for the domain. `getSingularLabel` then returns " " as its comment says, instead of null. `loadLabel` leaves the current label alone instead of setting it to null. Since `m_label` starts null and is only set here, the visible result of `getLabel` is unchanged in that case. The comment on `getLabel` about the label staying null needs to name both languages now.

For callers the differences are these. Labels appear for domains that today have none in a partly translated language. `getSingularLabel` no longer returns null. A language load failure that today goes unreported when US rows exist is now reported. The constructors, `getLabel`, `getExtendedLabel` and the child query are untouched, so code that creates these nodes or checks for them with `instanceof` behaves as before. The stored data and the query text stay the same; only the order and number of reads change.

A test should pin down the per-domain case: F rows for A only, US rows for A and B. It should then check that A's label is the F name and B's is the US name. The per-name case needs an F row for A with a null singular name and a plural name, plus a US row with both. A's label should be the US singular, and the stored plural should be the F one. For a US session the table should be read once. When the US rows are missing and the F rows exist, no error should be raised. When the language query fails, the error should be reported even though the US names loaded.

Two concrete values make the contrast plain. With F = {A: "Paquet"} and US = {A: "Package", B: "Type"}, the present code gives B a null label and a blank singular label. The new code gives B "Type" and keeps A "Paquet". With F = {A: singular null, plural "Paquets"} and US = {A: "Package"/"Packages"}, the present code makes `getSingularLabel` return null. The new code returns "Package" and keeps "Paquets" as the plural.

@@ -43,8 +43,8 @@
 
   public String getLabel()
   {
-    // The label stays null when the shared NLS table has no entry for this domain, so the lookup
-    // runs again on every call.
+    // The label stays null when the shared NLS table has no singular name for this domain in either
+    // the current language or US, so the lookup runs again on every call.
     if(m_label == null)
     {
       loadLabel();
@@ -53,12 +53,13 @@
     return m_label;
   }
   
-  // Singular NLS name of the domain, or a blank when none is known
+  // Singular NLS name of the domain in the current language, else in US, or a blank when neither
+  // is known
   public String getSingularLabel() {
     String lname;
     Hashtable ht = getNLSNameByIRID();
     NLSName nls = (NLSName) ht.get(getElement().getId().getIRID());
-    if(nls != null) 
+    if(nls != null && nls.m_singularName != null) 
        lname=nls.m_singularName;
     else
        lname=" ";
@@ -210,14 +211,15 @@
   }
   
   /**
-   * When no NLS name exists, the current label is left as it is.
+   * The singular name in the current language is used, else the US one. When neither exists, the
+   * current label is left as it is.
    */
   protected synchronized void loadLabel()
   {
     Hashtable    ht    = getNLSNameByIRID();
     NLSName      nls   = (NLSName) ht.get(getElement().getId().getIRID());
         
-    if(nls != null)
+    if(nls != null && nls.m_singularName != null)
     {
       setLabel(nls.m_singularName);
     }
@@ -229,8 +231,9 @@
   }
   
   /**
-   * Shared by all instances and keyed by domain IRID. It is filled once and never cleared, and an
-   * empty table means "not loaded yet".
+   * Shared by all instances and keyed by domain IRID. It holds the US names overlaid with the
+   * current language's names, so each name falls back to US on its own. It is filled once and
+   * never cleared, and an empty table means "not loaded yet".
    */
   private static Hashtable s_NLSNameByIRID = new Hashtable();
   private String m_label;
@@ -259,30 +262,48 @@
       {
         if(s_NLSNameByIRID.size() == 0)
         {
+          // The US names are read first as the base, and the current language's names are laid over
+          // them, so a domain or a name missing in the current language falls back to US on its own
+          // rather than only when the current language has no rows at all. If both loads return no
+          // rows without an error, the table stays empty and the load is tried again on the next
+          // call.
+          CWException usE   = null;
+          CWException langE = null;
+
           try
           {
-            loadNLSNameByIRID(AppController.getTypeDescriber().getNLSLang()); 
+            loadNLSNameByIRID("US");
           }
           catch(CWException e)
           {
-            cwE = e;
-          }
-          
-          // Fall back to the US names when none were found for the current language
-          if(s_NLSNameByIRID.size() == 0)
-          {
-            try
+            usE = e;
+          }
+
+          try
+          {
+            String nlsLang = AppController.getTypeDescriber().getNLSLang();
+
+            // A US session needs no second pass, and no language means nothing to lay over US
+            if(nlsLang != null && !nlsLang.equals("US"))
             {
-              // The language error is cleared so that a successful US load does not report it. If
-              // both loads return no rows without an error, the table stays empty and the load is
-              // tried again on the next call.
-              cwE = null;
-              loadNLSNameByIRID("US"); 
+              loadNLSNameByIRID(nlsLang);
             }
-            catch(CWException e)
-            {
-              cwE = e;
-            }
+          }
+          catch(CWException e)
+          {
+            langE = e;
+          }
+
+          // A failed language load is always reported, since its domains now show US names without
+          // any other sign. A failed US load only leaves gaps in the current language unfilled, so
+          // it is reported only when no names at all could be read.
+          if(langE != null)
+          {
+            cwE = langE;
+          }
+          else if(usE != null && s_NLSNameByIRID.size() == 0)
+          {
+            cwE = usE;
           }
         }
       }
@@ -319,12 +340,22 @@
   
       while (cursor.fetch())
       {
-        // Column numbers follow the select list: plural name, singular name, then domain IRID. If
-        // an IRID appears twice, the later row wins.
+        // Column numbers follow the select list: plural name, singular name, then domain IRID. A
+        // row replaces only the names it has; where it has none, the name read earlier for the same
+        // IRID (from the US rows, or from an earlier row) is kept.
         String pluralName   = cursor.getQueryString( 1);
         String singularName = cursor.getQueryString( 2);
         GID    gndIRID      = cursor.getQueryGID   ( 3);
   
+        NLSName earlier = (NLSName) s_NLSNameByIRID.get(gndIRID);
+        if(earlier != null)
+        {
+          if(singularName == null)
+            singularName = earlier.m_singularName;
+          if(pluralName == null)
+            pluralName = earlier.m_pluralName;
+        }
+
         NLSName nlsName = new NLSName(singularName, pluralName);
         s_NLSNameByIRID.put(gndIRID, nlsName);
       }
